The product detail tests always open the screen with a kelipatan of 3 and a stock of 7. Because of that, nothing shows that the quantity step really follows the kelipatan that is passed in, or that the over-stock check compares against the passed stock rather than a fixed number. Nothing covers ordering while logged out with a quantity of 0. And only the zero-quantity alert is checked to leave the screen open after OK. The tests should pin these behaviours down with other kelipatan and stock values, so a hard-coded step or limit would be caught.

The helper `open()` builds one fixed intent. It carries "kelipatan" as "3" and "stok" as "7", and every case goes through it. So `quantityMovesInMultiplesOfKelipatan` can only show that plus and minus move by 3 from a start of 3. A screen that always stepped by 3 whatever it was given would pass the same way. The stock check has the same weakness. `orderChecksQuantityAgainstZeroAndStock` reaches 9 against a stock of 7. A check against a hard-coded 7, or against any number below 9, would also produce "Order melebihi stok yang tersedia !".

The first step is to let a case choose these two values. I make `open()` a thin wrapper over a new `open(String kelipatan, String stok)` overload, and the wrapper keeps passing "3" and "7". That way the existing cases, and anything else that may call `open()`, get exactly the same screen as today. The values stay strings because the activity is fed text extras for everything. The other extras, price, name, description, kind, status and the image URL, stay in the one place.

One alternative is to copy the whole `Screens.open(...)` chain into each new case with different numbers. I don't want that. The intent is long, and the copies would drift apart the first time an extra is added or renamed. Another alternative is to make every extra a parameter. Only kelipatan and stock matter to the behaviour under test, so two parameters are enough.

With the overload in place, a new quantity case opens the screen with a kelipatan of "1" and a stock of "4". Today's case with "3" shows the count starting at one step rather than at 1. So with "1" the count should start at "1", and the stock label should read "Stock : 4", following the same format as "Stock : 7". Two plus presses give "2" and then "3". Four minus presses go 3, 2, 1, 0, and the fourth press stays at 0. That mirrors the existing floor check, but with a step that differs from the default. A screen that ignored the extra and stepped by 3 would show "3" at the start and fail at once.

For the stock limit, I open with kelipatan "3" and stock "5" after the login that the case already does. One plus press moves 3 to 6. 6 is over 5, so the order tap should raise the stock alert. Under the present default, 6 would not be over 7, so this pair of values is exactly what tells a real comparison with the passed stock apart from a fixed one. I put this inside the existing logged-in case rather than in a new one, so the login happens once and the three quantity situations sit together.

The zero-quantity branch already checks that pressing OK leaves the screen running, by clicking the positive button, idling and asserting `isFinishing()` is false. The stock alert has no such check, even though a tempting implementation would call finish after the over-stock message. I repeat the same three steps after the stock alert on the 3/7 screen. Then the same `detail` variable is reassigned to the 3/5 screen. The finishing check therefore refers to the screen that just showed the alert.

The comment in the logged-in case says that logging in first makes the order tap run the quantity checks instead of opening login. So when logged out, login comes before those checks. That suggests a case that is easy to break in a refactor: logged out, a minus press takes the count from 3 to 0, and the order tap should still start `LoginActivity` rather than show "Masukan jumlah order !". I add it as a separate case next to `orderWithoutLoginOpensLogin`. I don't call `ShopJobsTest.logIn()` there, because that case relies on the logged-out state the other logged-out case already assumes.

As for edge cases, `Screens.alert()` is probably reading the latest alert shown. The 3/5 check follows a dismissed 3/7 alert, and the new screen raises its own. So the assertion should see the new message rather than a leftover. Each `open` call builds a fresh activity, as the helper's comment says, so counts never carry over between the screens within one case.

Finally, the class comment says the screen is always opened with 3 and 7 and lists "the two quantity checks". Both become inaccurate once cases pass other values and the stock check is made against a second stock. I reword it to mention the other kelipatan and stock values and to speak of the quantity checks without a count. None of the existing assertions is loosened or removed; the changes only add cases and checks.

@@ -1,7 +1,7 @@
 /*
- * Opens ProductDetailActivity with a price, a kelipatan of 3 and a stock of 7. It checks how the
- * quantity moves, that ordering while logged out opens LoginActivity, and the two quantity checks
- * made when logged in.
+ * Opens ProductDetailActivity with a price, a kelipatan of 3 and a stock of 7, and in some cases
+ * with other kelipatan and stock values. It checks how the quantity moves, that ordering while
+ * logged out opens LoginActivity, and the quantity checks made when logged in.
  */
 package com.ixlalin.olshop;
 
@@ -27,9 +27,17 @@
      * Each call opens a fresh screen, so the count does not carry over between cases.
      */
     static ProductDetailActivity open() {
+        return open("3", "7");
+    }
+
+    /**
+     * Opens the same product with its own kelipatan and stock, both passed as text like the other
+     * extras.
+     */
+    static ProductDetailActivity open(String kelipatan, String stok) {
         return Screens.open(ProductDetailActivity.class, new Intent()
                 .putExtra("kode_produk", "K1").putExtra("nama_produk", "Kaos Polos").putExtra("harga", "50000")
-                .putExtra("kelipatan", "3").putExtra("stok", "7").putExtra("deskripsi", "Katun").putExtra("kind", "1")
+                .putExtra("kelipatan", kelipatan).putExtra("stok", stok).putExtra("deskripsi", "Katun").putExtra("kind", "1")
                 .putExtra("status", "2").putStringArrayListExtra("url", new ArrayList<>(Arrays.asList("http://127.0.0.1:1/p.png"))));
     }
 
@@ -52,8 +60,37 @@
     }
 
     @Test
+    public void quantityMovesByOneWhenKelipatanIsOne() {
+        ProductDetailActivity detail = open("1", "4");
+        TextView count = detail.findViewById(R.id.orderCountTV);
+        // The step follows the kelipatan that is passed in, so the count starts at 1 here.
+        assertEquals("1", count.getText().toString());
+        assertEquals("Stock : 4", ((TextView) detail.findViewById(R.id.stokTV)).getText().toString());
+
+        detail.findViewById(R.id.plusTV).performClick();
+        assertEquals("2", count.getText().toString());
+        detail.findViewById(R.id.plusTV).performClick();
+        assertEquals("3", count.getText().toString());
+        // The count goes from 3 to 2 to 1 to 0, and the fourth press stays at 0.
+        for (int i = 0; i < 4; i++) {
+            detail.findViewById(R.id.minusTV).performClick();
+        }
+        assertEquals("0", count.getText().toString());
+    }
+
+    @Test
     public void orderWithoutLoginOpensLogin() {
         open().findViewById(R.id.orderTV).performClick();
+        assertEquals(LoginActivity.class.getName(), Screens.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void orderWithoutLoginOpensLoginEvenWithZeroQuantity() {
+        // Logged out, the login screen comes before the quantity checks, so a count of 0 still
+        // leads to LoginActivity.
+        ProductDetailActivity detail = open();
+        detail.findViewById(R.id.minusTV).performClick();
+        detail.findViewById(R.id.orderTV).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.started().getComponent().getClassName());
     }
 
@@ -78,5 +115,16 @@
         // expected.
         detail.findViewById(R.id.orderTV).performClick();
         assertEquals("Order melebihi stok yang tersedia !", Screens.alert());
+        // Pressing OK on the stock alert must also leave the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(detail.isFinishing());
+
+        // With a stock of 5, one press on plus already gives 6, so the check follows the stock the
+        // screen was opened with rather than a fixed number.
+        detail = open("3", "5");
+        detail.findViewById(R.id.plusTV).performClick();
+        detail.findViewById(R.id.orderTV).performClick();
+        assertEquals("Order melebihi stok yang tersedia !", Screens.alert());
     }
 }
